When this pager test fails, the output says little. If a page's view, the options container, an option row or its face icon is missing, the helper fails with a bare NullPointerException. The final asserts compare bare lists and visibility numbers. Each failure should say which page, which option and which expectation broke, so that a regression in SceneReadFragment can be found without re-running under a debugger.

The test builds two SceneReadFragment pages in a NoSlideViewpager and posts two spoken answers. It then checks the recorded answers and the face icon visibility on three option rows. All the face icon inspection goes through `faceShown`. That helper chains `page.getView().findViewById(...)`, casts the result to ViewGroup, then calls `getChildAt(option).findViewById(R.id.face_iv).getVisibility()`. Any null link in that chain ends the test with a NullPointerException that names no page or option. A null view is realistic: a page the pager has not created yet has none. So are a layout that lost its container, or a container with fewer rows than the test expects.

The last four asserts carry no message either. If page 0's wrong option failed to show its face, JUnit would print only "expected:<0> but was:<8>". Nothing in that says it concerns page 0, option 1, or the fact that a wrong answer should also reveal the correct one. The answers check has the same problem. A failure prints two lists with no mention that they came from posting "maybe" and then "no".

I want `faceShown` to check each step of the lookup with `assertNotNull` and a message naming what is missing. That means the page, the container id, the option index with the number of rows the container actually has, and the face_iv id. Each check should happen before the value is used. I prefer assertions over explicit null checks that throw. Assertions are the vocabulary the file already uses, and they report as test failures rather than errors, which matches what a missing row really means here. The call needs a new static import of `assertNotNull` next to the existing `assertEquals` import. The return value is still the same visibility int, so the callers' comparisons keep their meaning.

The asserts at the end get message strings that state the expectation in words. One says the answers come from posting "maybe" then "no". One says page 0's correct option 0 must show its face. One says the wrong choice, option 1, shows its face. One says the off-screen page 1 keeps its row GONE. Each expected value and each compared expression stays exactly as it is, so no check gets looser.

Here is one example of the difference. Suppose page 1 had no view. Today the test dies with a NullPointerException inside `faceShown`. Afterwards it fails with an AssertionError saying the page has no view and was not created by the pager. Now suppose option 1 on page 0 stayed GONE. Today that prints "expected:<0> but was:<8>". Afterwards the same numbers come after a sentence naming page 0, the wrong option 1 and the rule that a wrong answer reveals its face. If the container held a single row, the helper would report row 1 as missing out of 1 rows instead of dereferencing null.

@@ -9,6 +9,7 @@
 package vallatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,8 +69,16 @@
      * of the options container.
      */
     private static int faceShown(Fragment page, int option) {
-        ViewGroup options = (ViewGroup) page.getView().findViewById(R.id.select_word_container_layout);
-        return options.getChildAt(option).findViewById(R.id.face_iv).getVisibility();
+        View root = page.getView();
+        assertNotNull("page " + page + " has no view; it was not created by the pager", root);
+        ViewGroup options = (ViewGroup) root.findViewById(R.id.select_word_container_layout);
+        assertNotNull("page " + page + " has no select_word_container_layout", options);
+        View row = options.getChildAt(option);
+        assertNotNull("page " + page + " has no option row " + option + "; the container holds "
+                + options.getChildCount() + " rows", row);
+        View face = row.findViewById(R.id.face_iv);
+        assertNotNull("option row " + option + " of page " + page + " has no face_iv", face);
+        return face.getVisibility();
     }
 
     /** Only the shown page takes the spoken answer; a wrong one also reveals the right one. */
@@ -97,12 +106,15 @@
             EventBus.getDefault().unregister(this);
         }
 
-        assertEquals(Arrays.asList(false), answers);
+        assertEquals("answers posted back after speaking \"maybe\" then \"no\"", Arrays.asList(false), answers);
         // On page 0 the wrong choice and the correct option both show their face, while page 1's
         // row stays GONE.
-        assertEquals(View.VISIBLE, faceShown(pages.get(0), 0));
-        assertEquals(View.VISIBLE, faceShown(pages.get(0), 1));
-        assertEquals(View.GONE, faceShown(pages.get(1), 1));
+        assertEquals("page 0: the correct option 0 must show its face after a wrong answer",
+                View.VISIBLE, faceShown(pages.get(0), 0));
+        assertEquals("page 0: the spoken wrong option 1 must show its face",
+                View.VISIBLE, faceShown(pages.get(0), 1));
+        assertEquals("page 1: the off-screen page must not react to spoken text",
+                View.GONE, faceShown(pages.get(1), 1));
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
